The share sheet fails silently. If the cover or card image download returns nothing, if the WeChat API registration or the chat send is refused, or if the app_visit_share report fails, nothing reaches the log. The same is true when no user is stored, so paths carry member id 0. When a share does not arrive, there is no trace of which step went wrong or what path and address were used.

Each step should leave a log line, at warning level for failures. Sharing should behave exactly as it does today.

Today `Shared` creates the IWXAPI, registers it, and shows the bottom sheet. Each share button then starts a bare thread that downloads an image and hands it to WeChat, either through `mApi.sendReq` or through `ShareutilsbyUmeng.sharebitmap`. It dismisses the sheet immediately and fires `app_visit_share`, whose `onSuccess` and `onFailure` bodies are empty. Almost every step returns something that could explain a failure, and the code discards all of it. `registerApp` and `sendReq` both return a boolean that is ignored. `PhotoUtils.downloadImage` can presumably return null, and nothing looks at it. The report's `HttpError` is dropped.

The download is the sharpest gap. In the chat thread a null bitmap goes straight into `Bitmap.createScaledBitmap`, and that throws on the worker thread. The stack trace then points at the scaling call, not at the address that failed. I want a warning that names the `url` to appear before that happens. I am deliberately not adding an early return. That would change what the share does, and this task is about being able to see failures, not about changing how they are handled. The warning's comment says that the scaling below still fails, so nobody mistakes the check for a guard. In the Moments thread the null bitmap is passed on to `sharebitmap`, which probably fails or does nothing in its own way. A warning with `imgUrl` is just as useful there.

The second gap is the content itself. The mini program path is assembled as `pathStr + finalDynamic_id + "&broker_id=" + memberId`. The card address is the server base plus `imgUrlPath`, the dynamic id, `"/card?member_id="` and the member id. If a share opens the wrong page, the first question is what string was actually sent.

Take `pathStr` "p?id=" with a null `dynamic_id` and stored member 7. The dynamic id becomes "0" and the path becomes "p?id=0&broker_id=7". Today that string exists only inside the request object. With the change, a debug line records it before the message is built.

The member id has the same problem. When `SpUtils.getAsObject` finds nothing under "u_inf", `memberId` quietly becomes 0. Every path and card address then carries broker_id=0 or member_id=0, and it looks like a normal share. A warning at the point of fallback explains this. The comment above that line is still true: the paths still build.

For the WeChat calls, I capture the boolean from `registerApp` and warn if it is false. I capture the boolean from `sendReq` and log it together with `req.transaction`. The transaction, from `buildTransaction`, is "miniProgram" followed by the current milliseconds, so it makes a convenient key to match against whatever the WeChat callback side logs. For the thumbnail, I log how many bytes `bmpToByteArray` produced. An oversized or empty thumbnail is a likely reason for the SDK to refuse the request. That diagnostic must not become a new crash, so it prints "null" when there is no array and never dereferences it.

The two `app_visit_share` subscribers get a debug line on success and a warning on failure. Each line names which button triggered the report and carries `finalDynamic_id`. The error is concatenated as a string, because the only method I can rely on `HttpError` having is `toString`. The callers still ignore the result, and nothing is retried or shown to the user. The file header says the results are "ignored", which stops being accurate, so I rewrite that sentence to say the outcome is only logged. I also mention that the download, send and report steps now log under one tag.

For mechanics, the file needs `android.util.Log`, which belongs to the same platform it already uses. It also needs a private `TAG` constant, and a private one leaves the public surface untouched. The public static `mApi` and the `Shared` signature stay as they are. A caller that passes `"15"` and a coupon id as `id` and `dynamic_id` gets the same sheet, the same requests and the same report call. The only difference is in logcat.

I considered wrapping each thread body in a try/catch that logs and rethrows. That would re-indent both runnables and add noise. The explicit null warning already covers the one exception I can predict from these lines. Routing through the Umeng logging that `ShareutilsbyUmeng` might use was another option, but plain `Log` keeps this class self-contained.

All new strings are built from values already in scope: `url`, `imgUrl`, `miniProgramObj.path`, `req.transaction`, `finalDynamic_id`, and the booleans. Every variable the runnables read is effectively final, so capturing them in the log calls compiles as before.

A test should pin down a few things. With no stored user, exactly one warning appears and the paths still end in "&broker_id=0". When the download returns null, the warning is emitted before the same exception as today. When `sendReq` returns false, a warning carries the transaction string. None of the share requests change in content.

@@ -4,13 +4,15 @@
  * registers an IWXAPI and keeps it in the static mApi, which the chat button's worker thread uses
  * later to send its request. Both buttons build their paths from the dynamic id and from the
  * member id of the user stored by SpUtils. They do the download and share on a new thread, dismiss
- * the sheet at once, and report the share via app_visit_share with the results ignored.
+ * the sheet at once, and report the share via app_visit_share, whose outcome is only logged.
+ * Download, send and report outcomes are written to the log under the ShareProgramDialog tag.
  */
 package com.quanoto.xj.quanoto.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
      * object of the most recently opened sheet.
      */
     public static IWXAPI mApi;
+    private static final String TAG = "ShareProgramDialog";
     public static void Shared(Activity context, String id, String dynamic_id, String WebUrl, String title, String des, String url, SHARE_MEDIA Type, String pathStr,String imgUrlPath) {
         if (TextUtils.isEmpty(dynamic_id)) {
             dynamic_id = "0";
@@ -49,7 +52,10 @@
         final TextView SharedWXCancle = (TextView) view.findViewById(R.id.tv_cancel);
         // The API object is created and registered before any click can reach sendReq.
         mApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        mApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = mApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false; chat share requests may be rejected");
+        }
         final BottomView baseDialog = BottomView.create(context, view);
         baseDialog.show();
 
@@ -62,6 +68,9 @@
         // The user object is read back from the serialized value stored under "u_inf". When
         // nothing is stored, memberId falls back to 0 so the paths below still build.
         UserModel userModel = (UserModel) SpUtils.getAsObject(context, "u_inf");
+        if (userModel == null) {
+            Log.w(TAG, "No user stored under u_inf; share paths will carry member id 0");
+        }
         final int memberId = userModel != null ? userModel.getData().getMember().getId() : 0;
         final String finalDynamic_id = dynamic_id;
         SharedWechat.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +82,11 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = PhotoUtils.downloadImage(url);
+                        if (bitmap == null) {
+                            // Only reported here; the scaling below still fails on a missing
+                            // cover, but the address is now in the log ahead of the stack trace.
+                            Log.w(TAG, "Chat share: cover download returned no bitmap for " + url);
+                        }
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                         miniProgramObj.webpageUrl = WebUrl; // 兼容低版本的网页链接
                         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -81,12 +95,14 @@
                         // member id. For example, pathStr "p?id=" with dynamic id "0" and member 7
                         // gives "p?id=0&broker_id=7".
                         miniProgramObj.path = pathStr + finalDynamic_id + "&broker_id=" + memberId;            //小程序页面路径
+                        Log.d(TAG, "Chat share: mini program path " + miniProgramObj.path);
 
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                         msg.title = title;                    // 小程序消息title
                         // The downloaded cover is scaled with filtering to 300 by 240 pixels
                         // before it is turned into the byte array used as the card's thumbnail.
                         msg.thumbData = PhotoUtils.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 300,240, true), true); // 小程序消息封面图片
+                        Log.d(TAG, "Chat share: thumbnail is " + (msg.thumbData == null ? "null" : msg.thumbData.length + " bytes"));
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The transaction is "miniProgram" followed by the current time in
@@ -94,7 +110,12 @@
                         req.transaction = buildTransaction("miniProgram");
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
-                        mApi.sendReq(req);
+                        boolean sent = mApi.sendReq(req);
+                        if (sent) {
+                            Log.d(TAG, "Chat share: sent request " + req.transaction);
+                        } else {
+                            Log.w(TAG, "Chat share: sendReq returned false for " + req.transaction);
+                        }
                     }
                 }).start();
                 // The sheet closes as soon as the thread is started, before the download or send
@@ -103,12 +124,12 @@
                 HttpApi.getInstance(context, "https://api.shop.example/").init().app_visit_share(id, finalDynamic_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.with(context).bindOnDestroy()).subscribe(new HttpCallback<PhonecodeModel>() {
                     @Override
                     public void onSuccess(PhonecodeModel response) {
-
+                        Log.d(TAG, "app_visit_share recorded chat share of dynamic " + finalDynamic_id);
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-
+                        Log.w(TAG, "app_visit_share failed for chat share of dynamic " + finalDynamic_id + ": " + error);
                     }
                 });
             }
@@ -120,25 +141,30 @@
                 // "/card?member_id=" and the member id. For example, imgUrlPath "a/" with dynamic
                 // id "0" and member 7 ends in "a/0/card?member_id=7".
                 String imgUrl = "https://api.shop.example/"+imgUrlPath+finalDynamic_id+"/card?member_id="+memberId;
+                Log.d(TAG, "Moments share: card image address " + imgUrl);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = PhotoUtils.downloadImage(imgUrl);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Moments share: card download returned no bitmap for " + imgUrl);
+                        }
                         // The downloaded bitmap is shared from the worker thread, not from the
                         // main thread.
                         ShareutilsbyUmeng.sharebitmap(context,bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+                        Log.d(TAG, "Moments share: card bitmap handed to the share helper");
                     }
                 }).start();
                 baseDialog.dismiss();
                 HttpApi.getInstance(context, "https://api.shop.example/").init().app_visit_share(id, finalDynamic_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.with(context).bindOnDestroy()).subscribe(new HttpCallback<PhonecodeModel>() {
                     @Override
                     public void onSuccess(PhonecodeModel response) {
-
+                        Log.d(TAG, "app_visit_share recorded Moments share of dynamic " + finalDynamic_id);
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-
+                        Log.w(TAG, "app_visit_share failed for Moments share of dynamic " + finalDynamic_id + ": " + error);
                     }
                 });
             }
